Marking red bags only works reliably for the first few rows. The list of marks is sized from the red bag count in the intent, so any red bag loaded beyond that count, whether on the first page or through load more, has no mark slot. A marked slot past the loaded list can break the totals. A pull-to-refresh keeps marks by row position, so a reordered list silently moves them onto other red bags. The totals, ids and count are also not recomputed. Every loaded red bag should be markable, and after a refresh the same red bags should stay marked.

Today initSelection builds one unmarked ListDeleteEntity per redBagNum, which comes from the "red_bag_num" intent extra. It then marks the stored indices. The adapter is created in the normal branch of SetDataForBack with that same selectionList. The list of red bags it displays, adapter.redBagList, comes from the reply and can have any length. Nothing ever makes the two lists the same length. The load-more branch appends items to adapter.redBagList only. The refresh branch swaps adapter.redBagList for a new list and leaves the marks exactly where they were.

That has three consequences I can read straight from the code. First, updateSelection loops over adapter.selectionList.size() and indexes adapter.redBagList with the same i. If redBagNum is larger than the loaded list and a stored index points past the end, redBagList.get(i) throws. Second, rows past redBagNum have no selection entry. The item click listener reaches into adapter.selectionList by position and then calls refreshSelection, so tapping such a row probably fails or does nothing useful. Third, after a refresh the marks stay tied to positions, not red bags. updateSelection is not called in that branch, so usageText, selectedIds and the count shown keep describing the old list.

The wanted behaviour is simple to state. Every loaded red bag gets a selection slot. A refresh keeps the same red bags marked, and the totals always describe what is on screen. I keep this inside the activity, because it owns both the moment a page arrives and the shared selectionList.

For the missing slots I add a small static helper, padSelection. It appends unmarked ListDeleteEntity objects until a list reaches a given size, the same way initSelection creates them. It only ever grows the list and never touches existing entries, so the marks restored from preferences stay intact. I call it in three places. In the normal branch it runs on this.selectionList with the page's size before the adapter is built, so the adapter receives a list at least as long as its data. In the load-more branch it runs on adapter.selectionList after the new items are appended. In the refresh branch it runs as part of restoring the marks. I use adapter.selectionList once the adapter exists because that is the list updateSelection and the click listener read. The normal branch comment says the two are the same list, but going through the adapter avoids depending on that.

For the crash path in updateSelection I bound the loop by a new markableCount. That is the smaller of the two list sizes, or zero when adapter.redBagList is null. The later null check on redBagList in updateSelection suggests the author expected that case, and the old loop would have dereferenced it when any entry was marked. A mark whose position has no loaded red bag simply no longer counts. That matches what the user sees, since such a red bag is not on screen.

For refresh I considered keeping marks by position and just re-running updateSelection. That would fix the stale labels, but a reordered or shortened list would still move marks onto different red bags. The only stable key the code uses is getId(), which updateSelection already joins into selectedIds. So before the list is replaced, collectMarkedIds gathers String.valueOf(getId()) for every marked position within markableCount. After the swap, restoreMarks pads the selection to the new list's size. It then sets each entry to marked exactly when its position has a red bag whose id is in that set. Entries past the new list's end are cleared, so no ghost mark survives. I compare ids as strings because I do not want to depend on the declared type of getId(). String.valueOf accepts both a number and a string, and string concatenation in updateSelection already treats it that way.

After restoring, the refresh branch calls updateSelection. A caller notices this: usageText, selectedIds and selectedCount, and the usage and count labels, now reflect the refreshed list right away instead of keeping stale values. The selected label's colour is recomputed as well. The rest of the branch is unchanged: notifyDataSetChanged, setRefreshSuccess with "加载成功", startLoadMore and pageIndex reset to 1.

A worked example makes the difference concrete. Say redBagNum is 2, the stored indices are [0, 1], availableMoney is 10.0, and the first page returns ids 12, 15, 20 with amounts 5.0, 8.0, 3.0. Under the present code selectionList has two entries, both marked. updateSelection gives a total of 13.0, capped to 10.0, ids ",12,15", count 2. Tapping the third row has no slot to flip. Under the new code selectionList is padded to three, and the third entry starts unmarked and can be toggled. Totals are the same as before for the two restored marks.

Now a pull-to-refresh returns the same three red bags in the order 20, 12, 15. The present code keeps positions 0 and 1 marked, which are now ids 20 and 12. The labels still say 10.0 and 2, and selectedIds stays ",12,15", which no longer matches the highlighted rows. With the change, the marked id set {12, 15} moves the marks to positions 1 and 2. updateSelection then yields ids ",12,15", a total of 13.0 capped to 10.0, and count 2, consistent with the screen.

A second case is redBagNum 5 with stored indices [0, 4] and a first page of only three red bags. At present index 4 is marked but redBagList has no element 4, so updateSelection throws inside the normal branch. With the change markableCount is 3, the index-4 mark is ignored, and the totals cover only the id at position 0.

Some edge cases remain. If a refresh returns an empty list, the branch's guard fails before any of the new code runs, as before. A load-more page that appends nothing does not reach padSelection because the guard stops it. Duplicate ids in one reply would both be marked after a refresh if either was marked. I accept that because the ids identify red bags. initSelection is left as it is, including how it reads the stored array, because that stored format is written elsewhere and other code may rely on it.

The comments need to follow the behaviour. The class header now says selection entries grow with the loaded red bags and that refresh carries marks by id. The updateSelection comment no longer claims the lists must line up. The comments in the normal, refresh and load-more branches describe the padding and re-marking. The new helpers need HashSet and Set imported from java.util next to the existing ArrayList and List imports.

A test should pin down several things: padding when the page is longer than redBagNum, so every row has an unmarked slot; a stored index past the loaded list not throwing and not counting; marks following ids across a reordered refresh, with selectedIds and selectedCount updated immediately; marks dropped for ids that vanish on refresh; and load-more adding unmarked slots without changing the count.

@@ -3,8 +3,10 @@
  * paging, and totals the ones that are marked. Each request carries one of three tags: normal
  * builds the adapter, refresh reloads page one into the existing adapter, and load more appends
  * the next page. SetDataForBack and SetErrorBack branch on that tag. Marks live in selectionList,
- * built from the intent count and stored indices before the adapter exists. updateSelection reads
- * them back through the adapter to compute the capped total, the joined ids and the count.
+ * built from the intent count and stored indices before the adapter exists, and grow by one
+ * unmarked entry for every loaded red bag beyond that count. A refresh carries marks over by red
+ * bag id rather than by position. updateSelection reads them back through the adapter to compute
+ * the capped total, the joined ids and the count, skipping marks that have no loaded red bag.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -22,7 +24,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,16 +204,65 @@
     }
 
     /**
-     * Walks the adapter's selection entries and, for each marked one, adds the amount and id of
-     * the red bag at the same index, so the two lists must line up. Example: marked amounts 5.0
-     * and 8.0 with availableMoney 10.0 give a total of 13.0, capped to 10.0, and a count of 2. The
-     * selected label takes one colour when nothing is marked and another otherwise.
+     * Appends unmarked entries until the list holds at least size entries, so every loaded red
+     * bag can be marked even when the intent count is smaller than the list.
+     */
+    private static void padSelection(final List<ListDeleteEntity> list, final int size) {
+        while (list.size() < size) {
+            final ListDeleteEntity listDeleteEntity = new ListDeleteEntity();
+            listDeleteEntity.setDelete(false);
+            list.add(listDeleteEntity);
+        }
+    }
+
+    /**
+     * Number of leading positions that have both a selection entry and a loaded red bag.
+     */
+    private int markableCount() {
+        if (this.adapter.redBagList == null) {
+            return 0;
+        }
+        return Math.min(this.adapter.selectionList.size(), this.adapter.redBagList.size());
+    }
+
+    /**
+     * Ids of the red bags currently marked, taken before the adapter's list is replaced.
+     */
+    private Set<String> collectMarkedIds() {
+        final Set<String> markedIds = new HashSet<>();
+        for (int i = 0; i < this.markableCount(); ++i) {
+            if (this.adapter.selectionList.get(i).isDelete()) {
+                markedIds.add(String.valueOf(this.adapter.redBagList.get(i).getId()));
+            }
+        }
+        return markedIds;
+    }
+
+    /**
+     * Marks each position of the adapter's new list whose red bag id was marked before, and
+     * clears every other entry, including those past the end of the new list.
+     */
+    private void restoreMarks(final Set<String> markedIds) {
+        padSelection(this.adapter.selectionList, this.adapter.redBagList.size());
+        for (int i = 0; i < this.adapter.selectionList.size(); ++i) {
+            final boolean marked = i < this.adapter.redBagList.size() && markedIds.contains(String.valueOf(this.adapter.redBagList.get(i).getId()));
+            this.adapter.selectionList.get(i).setDelete(marked);
+        }
+    }
+
+    /**
+     * Walks the positions that have both a selection entry and a loaded red bag and, for each
+     * marked one, adds the amount and id of the red bag at that index; marks with no loaded red
+     * bag are ignored. Example: marked amounts 5.0 and 8.0 with availableMoney 10.0 give a total
+     * of 13.0, capped to 10.0, and a count of 2. The selected label takes one colour when nothing
+     * is marked and another otherwise.
      */
     private void updateSelection() {
         double total = 0.0;
         String ids = "";
         int count = 0;
-        for (int i = 0; i < this.adapter.selectionList.size(); ++i) {
+        final int markable = this.markableCount();
+        for (int i = 0; i < markable; ++i) {
             if (this.adapter.selectionList.get(i).isDelete()) {
                 total += this.adapter.redBagList.get(i).getAmount();
                 ids = String.valueOf(ids) + "," + this.adapter.redBagList.get(i).getId();
@@ -257,10 +310,11 @@
             ex.printStackTrace();
         }
         if (tag.equals(this.normalType)) {
-            // Builds the adapter only for a non-empty list with selectionList ready. The adapter
-            // shares selectionList, so updateSelection at once shows totals for the restored
-            // marks.
+            // Builds the adapter only for a non-empty list with selectionList ready. selectionList
+            // is first padded to the page's size so every row can be marked. The adapter shares
+            // selectionList, so updateSelection at once shows totals for the restored marks.
             if (this.redBagEntity != null && this.redBagEntity.getData() != null && this.redBagEntity.getData().getList() != null && this.redBagEntity.getData().getList().size() != 0 && this.selectionList != null) {
+                padSelection(this.selectionList, this.redBagEntity.getData().getList().size());
                 this.adapter = new RedBagAdapter(this, this.redBagEntity, this.selectionList);
                 this.listView.setAdapter(this.adapter);
                 this.updateSelection();
@@ -273,11 +327,15 @@
             this.messageView.setVisibility(View.GONE);
         }
         else if (tag.equals(this.refreshType)) {
-            // Replaces the adapter's list in place and turns load more back on. It resets
-            // pageIndex, so the next load-more asks for page 2.
+            // Replaces the adapter's list in place, keeps the same red bags marked by id, updates
+            // the totals and turns load more back on. It resets pageIndex, so the next load-more
+            // asks for page 2.
             if (this.redBagEntity != null && this.redBagEntity.getData() != null && this.redBagEntity.getData().getList() != null && this.redBagEntity.getData().getList().size() != 0 && this.adapter != null) {
+                final Set<String> markedIds = this.collectMarkedIds();
                 this.adapter.redBagList = this.redBagEntity.getData().getList();
+                this.restoreMarks(markedIds);
                 this.adapter.notifyDataSetChanged();
+                this.updateSelection();
                 this.listView.setRefreshSuccess("加载成功");
                 this.listView.startLoadMore();
                 this.pageIndex = 1;
@@ -289,12 +347,13 @@
             this.messageView.setVisibility(View.GONE);
         }
         else if (tag.equals(this.loadMoreType)) {
-            // Appends the page's items to the adapter's list; an empty or missing page stops
-            // further loading.
+            // Appends the page's items to the adapter's list and gives each an unmarked selection
+            // entry; an empty or missing page stops further loading.
             if (this.redBagEntity != null && this.redBagEntity.getData() != null && this.redBagEntity.getData().getList() != null && this.redBagEntity.getData().getList().size() != 0) {
                 for (int i = 0; i < this.redBagEntity.getData().getList().size(); ++i) {
                     this.adapter.redBagList.add(this.redBagEntity.getData().getList().get(i));
                 }
+                padSelection(this.adapter.selectionList, this.adapter.redBagList.size());
                 this.adapter.notifyDataSetChanged();
                 this.listView.setLoadMoreSuccess();
                 return;
